When a phrase is edited and saved, the finished save closes whatever phrase editor is open at that moment, and a failed save writes its message into the shared error state. If the user closes the editor or opens another phrase while the backend is still working, the second editor disappears with its unsaved text, or it shows an error that belongs to the first phrase. A finished save should only close, or report errors to, the editor it was started from. The edited phrase must still be stored, passed to the caller and synced as it is today.

The function receives `editingSentence` and `editPhraseError` as shared `MutableState` holders, and it treats them as if nothing else could touch them while it runs. On success it sets `editingSentence.value = null` and `editPhraseError.value = null` without looking at the current value. On failure it writes the message with the same confidence. That would be fine if the save were instantaneous, but in the changed-text path these writes happen after `completePhrase` has returned, and that call probably waits on the network.

The cause is that the function never records which editor it is saving for. `sentence` identifies the phrase to replace in the group, while `editingSentence` says which phrase is open now, and the two can drift apart during the wait. Whether the screen lets the user dismiss the editor while `editPhraseBusy` is true still has to be checked, but this function should not depend on every caller blocking that.

Take an editor opened on phrase A, whose text is changed and saved. While the backend works, the user closes it and opens phrase B, so `editingSentence.value` is B. Under the present lines a successful result stores the new A and then sets `editingSentence.value` to null, which closes B and loses what was typed there. Under the new lines the value read at the start is A and the current value is B, so they differ: the new A is stored, `onPhraseAdded` runs, the sync is pushed, and B stays open.

The failure case is similar. Suppose the backend fails with the message "timeout" after the user has closed A, so `editingSentence.value` is null. Today "timeout" lands in `editPhraseError` anyway, and it can surface in the next editor unless the code that opens an editor clears it. With the comparison in place, null does not equal A and the message is not written. If A is still open, the values match and "timeout" appears exactly as before.

I read `editingSentence.value` once at the start into `editorAtStart` and compare against that, rather than comparing with the `sentence` parameter. Comparing with `sentence` would assume that every caller passes the very value held in the state, and if one passed an adjusted copy, its editor would never close again. The snapshot makes no such assumption. I use `==` rather than identity, so that an equal instance set again during the wait still counts as the same editor. If the user closes A and reopens it, the save closes it, which is reasonable because the sentence it shows has just been replaced.

Another option would be to abandon the whole save once the editor has moved on. I reject that because the user did press save, and today the phrase is stored even when the editor has gone. So only the writes to `editingSentence` and to `editPhraseError` after the work depend on the comparison. Storing, `onPhraseAdded` and `pushPhraseSyncAfterEdit` stay unconditional once the replacement succeeds. The cost is that a failure is silent for a user who has left the editor, but a message under the wrong phrase is worse, and this function has no other place to report to.

Both the index-only path and the backend path end in the same sequence: replace the sentence, then either report "Phrase is no longer available." or close, notify and sync. Adding the comparison to both copies would make it easy for them to diverge later, so I move the sequence into a local suspend function, `storeReplacement`. Being local, it captures the states and the snapshot and needs only the replacement as a parameter. The index-only path has a much shorter window, but it gets the same rule for free. The `onFailure` branch never reaches that function, so it needs its own check.

The busy flag is still lowered unconditionally at the end of each path. It is one flag shared by all editors, and leaving it raised because the editor changed would block the next save. The comment at the top of the file does have to change, since it promises that the editor always closes on success and that every failure message is kept.

A test should hold `completePhrase` open, switch `editingSentence` to a second sentence, then let the call succeed and check that the second sentence is still there and `onPhraseAdded` received the new one. The same setup with a failure should leave `editPhraseError` null. Two more cases should leave the editor untouched during the wait, and expect null in `editingSentence` after success and the message in `editPhraseError` after failure.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited phrase back into its group. When neither text changed, only the sentence's index
  * is rewritten locally. Otherwise the backend completes the phrase from the edited text, and the
- * result replaces the old sentence. On success the editor closes, the caller receives the new
- * sentence and a sync is pushed. On any failure the message is kept in the error state.
+ * result replaces the old sentence. On success the caller receives the new sentence and a sync is
+ * pushed, and the editor closes if it still shows the sentence it showed when the save began. On
+ * failure the message is kept in the error state under the same condition.
  */
 package com.valtafen.langbang.ui.phrases
 
@@ -27,21 +28,35 @@
     editPhraseError: MutableState<String?>,
     editingSentence: MutableState<SentenceExample?>,
 ) {
+    // The user may close this editor or open another one before the save finishes. The shared
+    // editor states are only written afterwards if they still belong to the same editor.
+    val editorAtStart = editingSentence.value
+
+    suspend fun storeReplacement(replacement: SentenceExample) {
+        val updated = app.lessonRepo.replaceUserPhraseSentence(
+            groupId = group.id,
+            previous = sentence,
+            replacement = replacement,
+        )
+        val editorStillOpen = editingSentence.value == editorAtStart
+        if (updated == null) {
+            if (editorStillOpen) editPhraseError.value = "Phrase is no longer available."
+            return
+        }
+        if (editorStillOpen) {
+            editingSentence.value = null
+            editPhraseError.value = null
+        }
+        onPhraseAdded(replacement)
+        pushPhraseSyncAfterEdit(app)
+    }
+
     editPhraseBusy.value = true
     editPhraseError.value = null
     // No backend call is made on this path; for example, a change of position alone keeps both
     // texts and only sets index to newIndex.
     if (!sourceChanged && !targetChanged) {
-        val replacement = sentence.copy(index = newIndex)
-        val updated = app.lessonRepo.replaceUserPhraseSentence(group.id, sentence, replacement)
-        if (updated == null) {
-            editPhraseError.value = "Phrase is no longer available."
-        } else {
-            editingSentence.value = null
-            editPhraseError.value = null
-            onPhraseAdded(replacement)
-            pushPhraseSyncAfterEdit(app)
-        }
+        storeReplacement(sentence.copy(index = newIndex))
         // Busy is lowered here because this path returns before the shared reset at the end.
         editPhraseBusy.value = false
         return
@@ -59,23 +74,12 @@
     // edits.
     completed.fold(
         onSuccess = { example ->
-            val updatedExample = example.copy(index = newIndex)
-            val updated = app.lessonRepo.replaceUserPhraseSentence(
-                groupId = group.id,
-                previous = sentence,
-                replacement = updatedExample,
-            )
-            if (updated == null) {
-                editPhraseError.value = "Phrase is no longer available."
-            } else {
-                editingSentence.value = null
-                editPhraseError.value = null
-                onPhraseAdded(updatedExample)
-                pushPhraseSyncAfterEdit(app)
-            }
+            storeReplacement(example.copy(index = newIndex))
         },
         onFailure = { err ->
-            editPhraseError.value = err.message ?: err.javaClass.simpleName
+            if (editingSentence.value == editorAtStart) {
+                editPhraseError.value = err.message ?: err.javaClass.simpleName
+            }
         },
     )
     editPhraseBusy.value = false
